The import and the connection test hand the configured connection server bin path to the launched bridge process as PATH only. That is enough on Windows, where PATH is also searched for native libraries. On Linux, Solaris and AIX the loader looks in a separate variable, so native libraries in that directory may not be found. On those platforms the configured path should also reach the variable the loader reads, ahead of any value already set in the parent process. PATH must be passed as today, Windows must not change, and an empty path must still set nothing.

Both run and test create a JavaBridgeExec, give it the connectivity directory as a Java property, and then read getPathConnectionServerBin from the configuration. If that string is not empty, it goes to the executor as the PATH environment property, and no other variable is set. On Windows this does two jobs, because the system searches PATH for executables and for DLLs alike. Elsewhere PATH only finds executables, and shared libraries are looked up through a different variable.

The property name and the name of the bin path suggest that the launched process loads native connectivity libraries from there, which is probably why the path is passed at all. On Linux or Solaris the variable that matters is LD_LIBRARY_PATH, and on AIX it is LIBPATH. With the present lines, a user there has to export that variable by hand before starting the parent process, even though the bridge already knows the directory.

I considered setting java.library.path through addJavaProperty, since the code already passes a Java property next to this block. That only helps libraries which Java code loads directly by name. A native library that pulls in its neighbours is resolved by the operating system loader, which ignores the Java property. It would also replace the default search list of the child JVM. The environment variable covers both cases and goes through setEnvironmentProperty, which this code already uses with a name and a string.

PATH stays exactly as it is on every platform, with the same value and the same condition. Swapping it for the library variable outside Windows would be tidier on paper, but it could break a setup that relies on finding an executable in that directory. So the library variable is an addition, and on Windows the result is what it is now. Any platform that is neither Windows nor AIX gets LD_LIBRARY_PATH; on macOS that has probably no effect, but it does no harm either.

An administrator may already have a library variable set for other native clients, such as a database driver. I don't know from here whether setEnvironmentProperty replaces or extends an inherited value; that still has to be checked in JavaBridgeExec. To be safe under either reading, I put the configured path first and append the inherited value myself. If the executor also merges, a directory appears twice, which is harmless. An inherited value that is unset or empty has to be skipped, because a trailing separator leaves an empty entry, and Linux loaders read that as the current directory.

Take a configured path of /opt/cs/bin on Linux, with LD_LIBRARY_PATH set to /usr/local/lib in the parent. Today the executor receives PATH as /opt/cs/bin and nothing about libraries. Afterwards it receives the same PATH, plus LD_LIBRARY_PATH as /opt/cs/bin:/usr/local/lib. With no inherited value, the second variable is just /opt/cs/bin. On Windows with C:\cs\bin, the executor gets PATH as C:\cs\bin both before and after, and an empty path sets neither variable on any platform.

The same condition and PATH call stand in both run and test. Adding the platform choice twice would invite the two to drift apart, and a connection test that succeeds under a different environment from the import is worse than no test. I therefore move the whole rule into one private method that takes the executor and reads the configuration field. It has to be called after configureClassPath, which holds in both methods because the class path is needed to build the executor. The comments that speak only of a PATH value or a PATH rule need to change with it.

The choice of variable goes into a small static method that takes the operating system name as an argument, so a test can cover it without running on each platform. It should pin that Windows 10 gives null, AIX gives LIBPATH, and Linux and SunOS give LD_LIBRARY_PATH. Matching on the leading word Windows, rather than on a fragment such as win, avoids catching Darwin by accident. If JavaBridgeExec can be substituted in a test, it is also worth checking that the configured path precedes the inherited one, and that an empty path sets nothing.

@@ -2,7 +2,7 @@
  * Declares the Web Intelligence import parameters and runs the real import, or a connection test,
  * through a JavaBridgeExec executor. Both run and test first call configureClassPath, which stores
  * a fresh BoWebiConfiguration in the configuration field. The executor is then given the
- * connectivity directory and an optional PATH value read from that field, so configureClassPath
+ * connectivity directory and an optional search path read from that field, so configureClassPath
  * must come before those reads. Browsing is not supported.
  */
 package MITI.bridges.bo.webintelligence.Import;
@@ -63,13 +63,8 @@
     JavaBridgeExec join = new JavaBridgeExec(logger, "MITI.bridges.bo.webintelligence.Import.MIRBoWebIntelligenceImport", classPath, environment);
     // Setup dynamic options
     join.addJavaProperty("businessobjects.connectivity.directory", configuration.getConnectionServer());
-    // Read from the configuration built by configureClassPath a few lines above.
-    String pathConnectionServerBin = configuration.getPathConnectionServerBin();
-    // An empty string means no PATH property is set on the executor; otherwise the configured bin
-    // path is passed as PATH.
-    if (!pathConnectionServerBin.isEmpty()) {
-      join.setEnvironmentProperty("PATH", pathConnectionServerBin);
-    }
+    // Reads the configuration built by configureClassPath a few lines above.
+    configureSearchPath(join);
     // Run import
     join.javaImport(MIRMixManager.getModelFile(model), options, getSpecification(bridgeName));
     // Reached only when javaImport returns without throwing; failures surface as MIRException
@@ -91,7 +86,38 @@
   }
 
   /**
-   * Same setup as run, with the same class path, connectivity property and PATH rule, but it calls
+   * Passes the configured bin path to the executor as PATH and, where the system loader does not
+   * search PATH for native libraries, also as the variable that it does search. An empty bin path
+   * sets neither.
+   */
+  private void configureSearchPath(JavaBridgeExec join) throws MIRException {
+    String pathConnectionServerBin = configuration.getPathConnectionServerBin();
+    if (pathConnectionServerBin.isEmpty()) {
+      return;
+    }
+    join.setEnvironmentProperty("PATH", pathConnectionServerBin);
+    String libraryVariable = getLibraryPathVariable(System.getProperty("os.name"));
+    if (libraryVariable != null) {
+      // Keep the inherited entries, but skip an empty value: it would add the current directory.
+      String inherited = System.getenv(libraryVariable);
+      boolean hasInherited = inherited != null && !inherited.isEmpty();
+      join.setEnvironmentProperty(libraryVariable,
+          hasInherited ? pathConnectionServerBin + File.pathSeparator + inherited : pathConnectionServerBin);
+    }
+  }
+
+  /**
+   * Returns the variable searched for native libraries, or null on Windows, where PATH serves.
+   */
+  static String getLibraryPathVariable(String osName) {
+    if (osName.startsWith("Windows")) {
+      return null;
+    }
+    return osName.equals("AIX") ? "LIBPATH" : "LD_LIBRARY_PATH";
+  }
+
+  /**
+   * Same setup as run, with the same class path, connectivity property and search path, but it calls
    * javaTest with no model file.
    */
   @Override
@@ -102,10 +128,7 @@
     JavaBridgeExec join = new JavaBridgeExec(logger, "MITI.bridges.bo.webintelligence.Import.MIRBoWebIntelligenceImport", classPath, environment);
     // Setup dynamic options
     join.addJavaProperty("businessobjects.connectivity.directory", configuration.getConnectionServer());
-    String pathConnectionServerBin = configuration.getPathConnectionServerBin();
-    if (!pathConnectionServerBin.isEmpty()) {
-      join.setEnvironmentProperty("PATH", pathConnectionServerBin);
-    }
+    configureSearchPath(join);
     // Run test
     join.javaTest(options);
     return true;
